The question thread tests check what each action leaves in the server's store only loosely. The tests that post an answer or report a question take the first stored record belonging to the signed-in user, so they would still pass if a single submit were saved twice. The test that types an answer never looks at the store at all and trusts the toast and the reloaded screen. Each of these tests should confirm that one action leaves exactly one record for the user, holding what the user entered. Reopening a reported question should not add a second flag.

Each test in this class signs a fresh user in during setUp and keeps that user's id in the userId field. The comment there says it exists so stored answers and flags can be matched on their userId field. Two tests do this matching today, each with its own inline stream: pictureOnlyAnswerIsPosted filters the anaAnswers records on userId and calls findFirst().get(), and aQuestionIsReportedOnceWithItsReason filters anaFlags the same way and calls findFirst().orElse(null). The first test, questionLinkOpensTheThreadWhereAnAnswerIsPosted, posts a typed answer but never reads the store. It relies on the thank-you toast and on the reloaded thread showing the new text at position 2.

The weakness is that findFirst hides duplicates. If a submit reached the server twice, perhaps through a double click or a retry, the store would hold two answers from this user. The picture test would still take the first one, see the "Please find this answer<br/><img src=\"" prefix, and pass. The flag test is meant to prove a question is reported only once, yet it checks only the first stored flag and then that the flag view is no longer clickable. A second flag record written on the first confirmation would go unnoticed. The typed-answer test never checks that the server kept the text, only that some later load showed it.

I want a single way to ask "which records in this collection did the signed-in user make" that returns all of them, not just the first, so each test can state how many there should be. A small private helper next to votes() fits: it takes a collection name, filters on optLong("userId") == userId exactly as the inline streams do now, and collects into a List<JSONObject>. It has to be an instance method rather than static, because it reads server and userId, just as votes() reads server. It needs java.util.List and java.util.stream.Collectors, so two imports come with it. I put them in their own group before the server import.

I considered keeping the inline streams and adding a count() beside each findFirst. That would run every query twice, and the filter would be written in three places. It is also easy to filter one of them on a different field by mistake. One helper keeps the matching rule in a single spot, the same rule the setUp comment already describes, so that comment stays true with no change.

With the helper, the picture test first asserts that the list has size 1 and then takes element 0 for the existing prefix check. The getString("html") call and its startsWith check stay as they are, and that test already declares throws Exception. In the flag test the list must also have size 1 before element 0 is read. I keep the assertNotNull on the flag even though the size check now makes it redundant, because no existing check should be dropped. The itemId 7006 and inappropriateId 2 assertions stay untouched. After the question is reopened and the flag view is found not clickable, the test checks that the user still has exactly one flag, so simply opening the thread again is shown to write nothing.

In the typed-answer test the new check goes right after the toast assertion. There the post screen has finished, which the idleUntil on isFinishing guarantees, so the server has accepted the answer. The user's anaAnswers list must have size 1, and its html must contain "The oxide layer keeps oxygen away from the metal.". That test method declares no exceptions, so I use optString rather than getString, which would add a checked JSONException. I use contains rather than equals because I only know the stored form of picture answers, which have fixed text in front. A typed answer is probably stored as the text, maybe wrapped in markup, so containment is the check I can rely on.

Take one example. Suppose the picture answer were stored twice for this user. Today findFirst returns the first record, the prefix matches, and the test passes. With the new assertion the list holds two records, so assertEquals(1, 2) fails and points straight at the duplicate. Now suppose the flag confirmation stores one record with itemId 7006 and inappropriateId 2, and reopening stores nothing. Both the first size check and the one after reopening see 1, and the existing field checks still pass.

There are a few edge cases. Seeded records in anaAnswers belong to other users, such as the existing answers 7501 and 7502 that votes() reads, so filtering on the fresh userId leaves them out and the count starts at zero. The first test later opens question "1", which the server refuses, and that happens after the new store check, so it cannot affect the count. Records with no userId give optLong a value of 0, which never equals a registered id, so they are excluded just as they are now.

None of this touches the app, the store format or any name other files use. votes() keeps its signature and behaviour, and the helpers for binding cards and opening links are unchanged. What the tests now pin down is that one answer submit leaves exactly one answer record with the entered text or picture. They also pin down that one report leaves exactly one flag, and that reopening the thread adds no further flag.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.ReplacementServer;
 
@@ -93,6 +96,11 @@
         // waits for the network round trip.
         TestHost.idleUntil("the answer", post::isFinishing);
         assertEquals("Thank You! Your answer has been submitted successfully", ShadowToast.getTextOfLatestToast());
+        // The server keeps exactly one answer from this user for the one submit, and it holds the
+        // typed text. Containment is checked because the stored html may wrap the text.
+        List<JSONObject> typed = mine("anaAnswers");
+        assertEquals(1, typed.size());
+        assertTrue(typed.get(0).optString("html").contains("The oxide layer keeps oxygen away from the metal."));
         // Robolectric does not route results between activities built separately, so the post
         // screen's result is handed to the detail screen by hand.
         shadowOf(detail).receiveResult(answerIntent, Activity.RESULT_OK, shadowOf(post).getResultIntent());
@@ -132,8 +140,10 @@
 
         post.findViewById(R.id.tv_submit).performClick();
         TestHost.idleUntil("the answer", post::isFinishing);
-        JSONObject answer = server.store().records("anaAnswers").stream()
-                .filter(a -> a.optLong("userId") == userId).findFirst().get();
+        List<JSONObject> answers = mine("anaAnswers");
+        // One submit stores one answer; a second record would mean the submit was saved twice.
+        assertEquals(1, answers.size());
+        JSONObject answer = answers.get(0);
         // A picture-only answer is stored as fixed text followed by an img tag, which the prefix
         // check covers.
         assertTrue(answer.getString("html").startsWith("Please find this answer<br/><img src=\""));
@@ -192,8 +202,10 @@
         assertEquals(detail.getString(R.string.FLAG_THANKS),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        JSONObject flag = server.store().records("anaFlags").stream()
-                .filter(f -> f.optLong("userId") == userId).findFirst().orElse(null);
+        List<JSONObject> flags = mine("anaFlags");
+        // One confirmation stores exactly one flag for this user.
+        assertEquals(1, flags.size());
+        JSONObject flag = flags.get(0);
         assertNotNull(flag);
         assertEquals(7006, flag.optLong("itemId"));
         assertEquals(2, flag.optLong("inappropriateId"));
@@ -202,6 +214,8 @@
         // a question is reported only once.
         View flagAgain = bind(thread(openFromLink("7006")), 0).itemView.findViewById(R.id.ivFlag);
         assertFalse(flagAgain.isClickable());
+        // Opening the thread again writes no further flag.
+        assertEquals(1, mine("anaFlags").size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -248,6 +262,14 @@
         return bind(list, position).itemView.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The stored records of one collection that the signed-in user made, in store order. */
+    private List<JSONObject> mine(String collection) {
+        // Matched on userId, so records seeded for other users are left out and the count starts
+        // at zero for the fresh user.
+        return server.store().records(collection).stream()
+                .filter(r -> r.optLong("userId") == userId).collect(Collectors.toList());
+    }
+
     private String votes(long answerId, String list) {
         JSONObject answer = server.store().records("anaAnswers").stream()
                 .filter(a -> a.optLong("id") == answerId).findFirst().get();
